The documentation editor always refreshes its browser preview one second after the last edit, and the code that hosts the editor has no say in this. For long documents that pause can be too short, so the preview is rebuilt in the middle of writing; for short texts it feels slow.

Let the host choose the waiting time, switch the automatic refresh off and on again, and ask for a refresh at any moment. An update that falls due while it is off must be caught up when it is switched back on. Without any setting, everything behaves as today.

The controller debounces the preview with a Swing timer. Both constructors create it with a literal 1000 and stop it at once, the modification handler calls `refreshTimer.restart()` after marking the document modified, and `actionPerformed` calls `view.refreshBrowser()` and stops the timer again. The mechanism is sound. What is missing is any way to influence it: the number is written twice, and no method on the controller speaks about refreshing at all.

The timer field is protected, so a subclass or a class in the same package could reach in and adjust it. That is a poor interface, because Swing keeps two values. The constructor argument sets both the initial delay and the repeat delay, and `restart()` waits for the initial one. Someone who calls only `setDelay` on the field sees no difference in the first tick, and since the first tick stops the timer, they see no difference at all. So I want a method on the controller that sets both values.

With the present lines, an edit at 0 ms and another at 600 ms give a single refresh at about 1600 ms, whatever the host would prefer. With a delay of 3000 set beforehand, the same two edits give one refresh at about 3600 ms. With a delay of 300, the first edit is already shown at about 300 ms and the second at about 900 ms. If nobody sets anything, the timer is still built with 1000 and the refresh still lands at 1600 ms.

Changing the delay while a refresh is already waiting needs a decision. A new initial delay on a running timer only counts from the next start, so the current wait would run out under the old value. That would be odd for a host that has just shortened the time, so I restart the timer if it is running. The wait then begins again from the moment of the change, with the new length. If the timer is idle I leave it idle, because changing a setting must not cause a refresh by itself.

Negative values need no check of my own. `setInitialDelay` throws an `IllegalArgumentException` for them, and because I call it first, neither of the two values has changed when it does. Zero is legal and means a refresh as soon as the event queue gets to it. I state the exception in the method comment so that it counts as part of the contract.

For switching the automatic refresh off, the obvious place would be the modification handler: do not restart the timer when the switch is off. I decide against that. `DocuEditControllerML` extends this class and overrides `valueModified`, so it probably restarts the timer itself, and a check placed only here would then be bypassed for that editor. The tick is the better point, since every timer-driven refresh passes through `actionPerformed` as long as the subclass leaves that method alone, which still has to be checked.

So the timer keeps running as usual, and when it fires with the switch off, `actionPerformed` only records that a refresh is owed and stops the timer. Take an edit at 0 ms with the switch off: the tick at 1000 ms sets `refreshPending` and the browser stays as it is. When the host switches back on at 5000 ms, the refresh happens right then. If nothing fell due in the meantime, switching on does nothing visible. If the host switches off and on again within the waiting time, the tick simply arrives with the switch on and behaves as it does today.

A host that turns the automatic refresh off also needs a way to refresh on request, so I add `refreshNow`. It calls `view.refreshBrowser()`, stops the timer and clears the owed flag, so one explicit request covers any waiting tick and is not followed by a second refresh for the same text. It works in either state of the switch. I keep the existing order, browser first and timer stop second, because a restart that happened during the refresh is cancelled today and should still be. `actionPerformed` uses the same method when the switch is on, which leaves one path for the real refresh.

I considered a further constructor that takes the delay. `DocuEditControl` builds its controller with the document, itself and the section, so such a constructor would have to be threaded through the view as well, and it could not serve a setting that changes while the editor is open. Setters on the existing object cover both situations, and the two constructors keep their signatures. The default becomes a public constant, so the number stands once and a host can return to it.

Two comments would become wrong. The one in the first constructor says that the timer fires once per second, and the one at the restart says that the refresh comes one second after the last edit. Both should speak of the delay instead of a fixed time. All of this state is touched from timer ticks and interface events, which Swing delivers on the event thread, so plain fields are enough provided the host calls the setters there too.

A test should use a view that counts its browser refreshes and call `actionPerformed` directly instead of sleeping. It should pin down one refresh per tick by default, none while switched off, exactly one on switching back on after an owed tick, and none on switching on when nothing is owed. It should also check that `refreshNow` leaves the timer stopped and nothing owed, that a new controller reports 1000, and that a negative delay is rejected with the earlier value intact.

@@ -20,6 +20,13 @@
 	protected AbstractDocuEditControl view;
 	protected Timer refreshTimer;
 
+	/** Milliseconds between the last edit and the browser refresh if nothing else is set. */
+	public static final int DEFAULT_REFRESH_DELAY = 1000;
+
+	private boolean autoRefresh = true;
+	/** Set when a refresh fell due while the automatic refresh was switched off. */
+	private boolean refreshPending = false;
+
 
 	/**
 	 * Creates a new <code>DocuEditController</code> instance for
@@ -30,9 +37,9 @@
 	public DocuEditController(DocuDocument doc, AbstractDocuEditControl view) {
 		this.document = doc;
     	this.view=view;
-		// The timer fires once per second while running; it is stopped right away so no refresh
-		// happens until an edit restarts it.
-		refreshTimer = new Timer(1000,this);
+		// The timer fires after the refresh delay while running; it is stopped right away so no
+		// refresh happens until an edit restarts it.
+		refreshTimer = new Timer(DEFAULT_REFRESH_DELAY,this);
 		refreshTimer.stop();
 	}
 
@@ -43,9 +50,57 @@
 	public DocuEditController(DocuDocument doc, AbstractDocuEditControl view2, String section) {
 		this.document = doc;
     	this.view=view2;
-		refreshTimer = new Timer(1000,this);
+		refreshTimer = new Timer(DEFAULT_REFRESH_DELAY,this);
 		refreshTimer.stop();
 		
+	}
+
+
+	/**
+	 * Sets the time that has to pass after the last edit before the browser is refreshed. A
+	 * refresh that is already waiting starts its wait again with the new delay.
+	 * @param delay the delay in milliseconds
+	 * @throws IllegalArgumentException if <code>delay</code> is negative
+	 */
+	public void setRefreshDelay(int delay) {
+		// restart() waits for the initial delay, so both values have to be set
+		refreshTimer.setInitialDelay(delay);
+		refreshTimer.setDelay(delay);
+		if (refreshTimer.isRunning())
+			refreshTimer.restart();
+	}
+
+
+	public int getRefreshDelay() {
+		return refreshTimer.getInitialDelay();
+	}
+
+
+	/**
+	 * Switches the automatic browser refresh after edits on or off. A refresh that fell due
+	 * while it was off is made up for as soon as it is switched on again.
+	 * @param autoRefresh <code>true</code> to refresh the browser automatically
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh && refreshPending)
+			refreshNow();
+	}
+
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+
+	/**
+	 * Refreshes the browser at once, even if the automatic refresh is switched off. A waiting
+	 * refresh is dropped, as this one covers it.
+	 */
+	public void refreshNow() {
+		view.refreshBrowser();
+		refreshTimer.stop();
+		refreshPending = false;
 	}
 
 
@@ -69,8 +124,8 @@
 			else
 				document.setDocumentation(view.texteditor.getContent());
 			document.setModified();
-			// Restarting on every change delays the browser refresh until one second after the
-			// last edit.
+			// Restarting on every change delays the browser refresh until the refresh delay has
+			// passed since the last edit.
 			refreshTimer.restart();
 		}
 	}
@@ -78,9 +133,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// the timer was restarted in valueModified; refresh the browser once the edits have settled
-		view.refreshBrowser();
-		// Stopping here makes the timer act as a one-shot debounce.
-		refreshTimer.stop();
+		// Both branches stop the timer, which makes it act as a one-shot debounce.
+		if (autoRefresh)
+			refreshNow();
+		else
+		{
+			refreshPending = true;
+			refreshTimer.stop();
+		}
 	
 	}
 
